The Yellow Tag screen tests check very little of what the screen promises. With a store saved, only the first row is examined. Nothing confirms that every listed item really costs less in store than its regular price, or that the "pick a store" message stays out of the way once items load. Without a store, the test checks the message but not that the list stays empty. I want the tests to cover every row's markdown, the message's absence when a store is set, and the empty list when none is.

Today there are two tests. showsTheStoresMarkedDownProductsWithBothPrices saves a preferred store and opens the screen. It waits until the adapter holds at least one item, measures the RecyclerView and lays it out at 1080 by 1920. Then it asserts a count of 2 and checks the title and price line of row 0 only. withoutAStoreItAsksForOne opens the screen with nothing saved and checks that the message view is visible and holds the no-store string. The screen's promise is wider than that: it lists only products whose in-store price is below the regular one, and it shows the message only when there is no store. Neither part of that is checked in full.

The first gap is that only row 0's price line is asserted. A mapping bug that swaps the two prices, or a filter that lets through an item priced at or above its regular price, would pass as long as the milk row happens to be right. The comment says the line is built as the in-store price, then " Yellow Tag · was ", then the regular price. So for each bound row I can parse both numbers out of the text and require the first to be strictly smaller than the second. For the known first row, "$2.99 Yellow Tag · was $3.49" gives 2.99 and 3.49, and 2.99 compared with 3.49 is below zero, so it passes. A row rendered as "$3.49 Yellow Tag · was $3.49" would parse to equal values and fail. That is the case the screen's filter is meant to exclude.

I parse with BigDecimal rather than double. Prices are decimal strings, and comparing them exactly avoids any rounding question. The in-store value is the substring from index 1, after the leading dollar sign, up to the index of " Yellow Tag". The regular value is everything after the last '$'. Before parsing, I assert that the line starts with "$" and contains " Yellow Tag · was $", with the line itself as the failure message. That way a changed format fails with a readable message instead of a NumberFormatException or a StringIndexOutOfBoundsException. I loop over the whole adapter count rather than hard-coding two rows. At a height of 1920, two rows should both be bound after the layout pass, so findViewHolderForAdapterPosition returns holders for every position the loop visits.

The second gap is the message when a store is saved. The no-store test proves the message appears. Nothing proves it goes away, so a screen that shows the "choose a store" text over a filled list would pass everything. I add a test that saves the store, opens the screen, waits for items, and then asserts that the message view's visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE, because either GONE or INVISIBLE satisfies what the user sees, and the activity's choice between them is probably an implementation detail.

The third gap is in withoutAStoreItAsksForOne. It checks the message but not the list. I look up yellow_tag_items there too and assert that it shows nothing. The adapter may not be set at all when no store is known, so the condition accepts either a null adapter or an item count of 0. This adds a check without loosening the existing ones.

Three tests now need the same setup, so repeating the long TaltelinStore construction and the wait-measure-layout sequence in each would be noisy. I pull the store save into a static saveOakHillMarket() helper. The wait and layout go into an instance helper that takes the activity and returns the laid-out RecyclerView. It has to be an instance method, because waitUntil comes from BackendTestSupport and is called unqualified today, and it declares throws Exception as the test method already does. The comments explaining why the wait and the layout pass are needed move into that helper, so they stay next to the calls they explain. The comment in the first test about saving before open() still holds, because the helper is called before open().

The first test keeps its assertions exactly as they are: the count of 2, the "Whole Milk 1 gal" title and the full "$2.99 Yellow Tag · was $3.49" string. Only its setup lines change to the helpers. Nothing is loosened. The new per-row test adds coverage of row 1, whose exact text I do not pin, since the only fact about it is that it is the almond milk with a markdown.

New imports are needed: assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and java.math.BigDecimal. The header comment describes exactly two tests, one that saves a store and one that does not. It would become false, so I rewrite it to cover the per-row price comparison, the hidden message and the empty list.

One edge case matters. waitUntil only guarantees at least one item, not two. The per-row test therefore iterates up to the live count after layout rather than assuming a size. The first test still pins 2, as before, so a partial load would still be caught there.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the Yellow Tag items screen, run against the backend support the class
  * extends. One test saves a preferred store before opening the screen, waits for the list to fill,
- * lays the list out and checks the item count and the first row's title and price line. The other
- * opens the screen with no store saved and expects the message asking for one.
+ * lays the list out and checks the item count and the first row's title and price line. Another
+ * reads every row's price line and checks that the in-store price is below the regular one, and one
+ * checks that the message asking for a store stays hidden once a store is saved. The last opens the
+ * screen with no store saved and expects the message asking for one and an empty list.
  */
 package com.taltelin.mobile.yellowtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 /**
  * Yellow Tag items, started with the plain intent the home quick navigation, the
  * search empty state and the yellow-tag deep link use.
@@ -40,14 +46,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), YellowTagItemsActivity.class)).setup().get();
     }
 
-    @Test
-    public void showsTheStoresMarkedDownProductsWithBothPrices() throws Exception {
-        // Saved before open(), so the screen finds a store when it starts.
-        // withoutAStoreItAsksForOne opens the screen with nothing saved.
+    private static void saveOakHillMarket() {
         new StoreManagerComponent(RuntimeEnvironment.getApplication()).setPreferredStore(new TaltelinStore(
                 "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
                 "taltelin", "02100412", "021", "00412", 39.152, -84.598));
-        Activity activity = open();
+    }
+
+    private RecyclerView laidOutItems(Activity activity) throws Exception {
         RecyclerView items = activity.findViewById(R.id.yellow_tag_items);
         // Items arrive asynchronously. waitUntil polls until the adapter holds at least one item;
         // checking at once would count zero.
@@ -56,6 +61,15 @@
         // findViewHolderForAdapterPosition(0) would return null.
         items.measure(0, 0);
         items.layout(0, 0, 1080, 1920);
+        return items;
+    }
+
+    @Test
+    public void showsTheStoresMarkedDownProductsWithBothPrices() throws Exception {
+        // Saved before open(), so the screen finds a store when it starts.
+        // withoutAStoreItAsksForOne opens the screen with nothing saved.
+        saveOakHillMarket();
+        RecyclerView items = laidOutItems(open());
 
         // Of the catalogue only the milk and the almond milk have an in-store price below the regular one.
         assertEquals(2, items.getAdapter().getItemCount());
@@ -68,10 +82,37 @@
     }
 
     @Test
+    public void everyRowIsPricedBelowItsRegularPrice() throws Exception {
+        saveOakHillMarket();
+        RecyclerView items = laidOutItems(open());
+
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            String price = ((TextView) items.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.yellow_tag_item_price)).getText().toString();
+            // "$<in-store> Yellow Tag · was $<regular>": the markdown must really be lower.
+            assertTrue(price, price.startsWith("$") && price.contains(" Yellow Tag · was $"));
+            BigDecimal inStore = new BigDecimal(price.substring(1, price.indexOf(" Yellow Tag")));
+            BigDecimal regular = new BigDecimal(price.substring(price.lastIndexOf('$') + 1));
+            assertTrue(price, inStore.compareTo(regular) < 0);
+        }
+    }
+
+    @Test
+    public void withAStoreTheMessageStaysHidden() throws Exception {
+        saveOakHillMarket();
+        Activity activity = open();
+        laidOutItems(activity);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.yellow_tag_message).getVisibility());
+    }
+
+    @Test
     public void withoutAStoreItAsksForOne() {
         Activity activity = open();
         TextView message = activity.findViewById(R.id.yellow_tag_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.yellow_tag_items_no_store), message.getText().toString());
+        RecyclerView items = activity.findViewById(R.id.yellow_tag_items);
+        assertTrue(items.getAdapter() == null || items.getAdapter().getItemCount() == 0);
     }
 }
